The camera controller can be created, asked for positions and released, but the app cannot use three things its native side already offers: reading the animation state for a given map state, caching or clearing a trip, and recording a camera API track. Please make these available to callers. A native failure while handling a trip or a track should be logged and reported back, not thrown. Only one track may record at a time, and recorded data must never be handed out under the wrong track id. Releasing the controller discards an unfinished recording. Existing calls keep behaving as they do.

The class declares nativeGetCameraAnimationState, nativeCacheTrip, nativeClearTrip, nativeStartRecordingCameraApiTrack and nativeStopRecordingCameraApiTrack, all of them private. Nothing public in the class leads to any of them, so a holder of the controller can read positions and release it, but cannot give it a trip or record a track. The native side already has the entry points; what is missing is the Java surface above them. The need is therefore a set of public methods with sensible rules, and no native signature has to move.

The simplest shape would be five one-line forwards. That works for the animation state, which is a plain read with a boolean answer. It works less well for recording, because the start call takes a trackId while the stop call takes only parentAddr. Whoever stops gets bytes with no statement of which track they belong to. If two parts of the app both start a track, a plain forward cannot tell either of them whose data comes back.

So I want the Java side to remember which track is running. One field is enough: an Integer that is null when nothing is being recorded. I prefer this to a primitive with a reserved number, because the native parameter is an ordinary int and nothing in the declarations says that zero or minus one is not a legal track id. I also prefer it to a boolean beside an int, since a single field cannot disagree with itself.

Take a caller that starts track 7, after which another starts track 9. Under the present lines neither can do anything, as both native methods are private. With the new rules the first call reaches native code, stores 7 and returns true. The second finds the field set and returns false without crossing JNI. Stopping 9 then returns null and leaves the recording alone, while stopping 7 returns the native bytes and clears the field, so track 9 can be started afterwards.

The order of the field updates matters when native code fails. On start, the id is stored only after the native call returns, so a failed start leaves the field null and the same id can be tried again. On stop, the field is cleared before the native call. If that call fails, the caller gets null, and the controller does not stay blocked with a track that can never be finished. Whether native code accepts a fresh start after a failed stop is its own decision, which Java should not anticipate.

A null from stop can mean a wrong id, nothing running, a native failure or a null native result. To let callers separate the first two from the rest, I expose a query that says whether a given track is the running one. The stop method uses the same query for its own check, which keeps the comparison in one place. Inside it the null test comes first, so comparing the Integer with the int argument unboxes safely and compares numbers, not references.

For failures there is already a policy beside this code: native failures arrive as Attribution, and the goal position method logs them and answers with empty instead of propagating. The trip and track methods follow that with the answers their types allow, false for the boolean ones and null for the bytes. They go through the existing logError, so the message text is unchanged and a missing exception message is still replaced by fixed text.

The animation state is the exception. A false answer on failure would look exactly like a genuine false, and the caller could act on it. The neighbouring position read passes the result of nativeGetCameraPosition straight on without catching anything, and I follow that here: an Attribution from the native read reaches the caller. I name the method after the native state and do not promise more about the meaning of true. It probably means that the camera is animating, which is worth confirming against the native side.

The trip goes in as a byte array. I could take a message type, but nothing in these declarations says which one the native side reads, and this class has no need to look inside. The native parameter is called tripBytes, whereas the map container update just above it names its array bytesOrNull. I read that as saying a trip may not be null. A null is therefore refused with a NullPointerException before it crosses JNI, where the consequence could be much harsher than a Java exception.

An empty array is a different matter. A proto message with no field set serializes to zero bytes, so an empty array is well formed and goes through to native code unchanged. Likewise, clearing a session id that was never cached is passed on without a check. Java keeps no list of sessions, and building one would mean reading the id out of the trip bytes or asking callers to supply it twice. The native side owns the trips, so it should decide what an unknown id means.

Release needs attention too. It deletes the native controller when the handle is not zero and then swaps in a holder of 0L. If track 7 is running at that moment, its recording goes away with the controller. Without a matching reset, a later stop of 7 would pass the check and call native code with address 0. Clearing the field in the same block makes that stop return null with no native call. The Javadoc of release should say that an unfinished recording is discarded.

The new trip and track methods are synchronized, as release is. They share its monitor, so a release from another thread cannot delete the controller halfway through a start, and the recording field is never read in a half-updated state. The animation read stays unsynchronized like the position read beside it, so that a frequent query does not wait behind a trip being handed over. Using a released controller remains outside the documented contract, and I leave that rule as it stands.

I deliberately leave the native update calls alone. nativeUpdateMapContainerData returns a byte array whose message type its declaration does not reveal, and publishing it would mean guessing at a format or handing out bytes that nobody can interpret from the Java side. The track bytes do not have that problem to the same degree: they are a recording that a caller can store or forward whole. Existing public methods keep their signatures and results, so current callers need no adjustment.

Tests need the native library or a stand-in for it. They should pin the 7 and 9 sequence, including that the mismatched stop leaves track 7 running. They should cover a start that fails and then succeeds on retry, a stop that fails and still permits a new start, and release during a recording followed by a stop that returns null. For trips, a null argument must throw before any native call, an empty array must arrive as zero bytes, and a native Attribution must come back as false.

@@ -19,9 +19,13 @@
 import com.google.android.libraries.navigation.internal.flags.Flags;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A camera controller that operates on protos used by the native camera controller.
+ *
+ * <p>Besides reading camera positions, callers can read the animation state, hand trips to the
+ * native controller and record camera API tracks. At most one track is recorded at a time.
  */
 public final class CameraControllerJni {
 
@@ -30,6 +34,12 @@
    * It holds the invalid value 0 once the controller has been released.
    */
   private Holder<Long> controllerHandle;
+
+  /**
+   * The id of the camera API track being recorded, or null while nothing is recorded. Any int may
+   * be a track id, so no number is reserved to mean "none". Guarded by this.
+   */
+  private Integer recordingTrackIdOrNull;
 
   /**
    * Constructor.
@@ -71,8 +81,20 @@
   }
 
   /**
+   * Returns the camera animation state the native controller reports for the given identifier.
+   *
+   * <p>Native failures propagate, because a false answer could not be told apart from a real one.
+   *
+   * @param identifier A token used to identify an updated map state.
+   */
+  public final boolean getCameraAnimationState(long identifier) {
+    return nativeGetCameraAnimationState(controllerHandle.get(), identifier);
+  }
+
+  /**
    * Deletes the native camera controller held by this object. This object should not be
-   * used after release has been called.
+   * used after release has been called. A camera API track that is still being recorded is
+   * discarded, so stop the recording first if its data is needed.
    */
   public final synchronized void release() {
     // Synchronized so an explicit release and the finalizer cannot both pass the zero check and
@@ -83,6 +105,8 @@
       nativeDeleteCameraController(handle);
       // A fixed zero replaces the holder so the pointer is never deleted twice.
       controllerHandle = Holders.ofInstance(0L);
+      // The recording went away with the controller, so a later stop must not reach native code.
+      recordingTrackIdOrNull = null;
     }
   }
 
@@ -96,6 +120,43 @@
   }
 
   /**
+   * Hands a trip to the native controller to be cached. Native failures are logged and answered
+   * with false instead of propagating.
+   *
+   * @param tripBytes The serialized trip. It is passed on as it is; this class does not read it.
+   * @return true if the native call succeeded, false if it failed.
+   * @throws NullPointerException Thrown when tripBytes is null.
+   */
+  public final synchronized boolean cacheTrip(byte[] tripBytes) {
+    // The native parameter has no null form, so null is refused before it crosses JNI.
+    Objects.requireNonNull(tripBytes, "tripBytes");
+    try {
+      nativeCacheTrip(controllerHandle.get(), tripBytes);
+      return true;
+    } catch (Attribution e) {
+      logError(e);
+      return false;
+    }
+  }
+
+  /**
+   * Clears the trip of the given session from the native controller. Native failures are logged
+   * and answered with false instead of propagating.
+   *
+   * @param sessionId The session whose trip is cleared. Unknown ids are left to native code.
+   * @return true if the native call succeeded, false if it failed.
+   */
+  public final synchronized boolean clearTrip(long sessionId) {
+    try {
+      nativeClearTrip(controllerHandle.get(), sessionId);
+      return true;
+    } catch (Attribution e) {
+      logError(e);
+      return false;
+    }
+  }
+
+  /**
    * Native failures arrive as Attribution; they are logged and answered with empty instead of
    * propagating. A failed parse still throws IllegalArgumentException.
    */
@@ -110,6 +171,57 @@
       return (Provider<CameraUpdate>) (Provider) EmptyValues.INSTANCE;
     }
     return CameraProtoConverter.convert(parseCameraPosition(nativeResult));
+  }
+
+  /**
+   * Starts recording a camera API track. Native failures are logged and answered with false.
+   *
+   * @param trackId The id under which the track is later stopped.
+   * @return true if recording has started, false if a track is already being recorded or the
+   *     native call failed.
+   */
+  public final synchronized boolean startRecordingCameraApiTrack(int trackId) {
+    // The native stop call names no track, so overlapping recordings could not be told apart.
+    if (recordingTrackIdOrNull != null) {
+      return false;
+    }
+    try {
+      nativeStartRecordingCameraApiTrack(controllerHandle.get(), trackId);
+    } catch (Attribution e) {
+      logError(e);
+      return false;
+    }
+    // Stored only after the native call returned, so a failed start can be tried again.
+    recordingTrackIdOrNull = trackId;
+    return true;
+  }
+
+  /**
+   * Returns whether the track with the given id is the one being recorded.
+   */
+  public final synchronized boolean isRecordingCameraApiTrack(int trackId) {
+    return recordingTrackIdOrNull != null && recordingTrackIdOrNull == trackId;
+  }
+
+  /**
+   * Stops recording the given camera API track and returns its data.
+   *
+   * @param trackId The id the recording was started with.
+   * @return The serialized track as native code produced it, or null if this track is not being
+   *     recorded or the native call failed. A recording with another id keeps running.
+   */
+  public final synchronized byte[] stopRecordingCameraApiTrack(int trackId) {
+    if (!isRecordingCameraApiTrack(trackId)) {
+      return null;
+    }
+    // Cleared before the native call, so a failed stop does not block every later start.
+    recordingTrackIdOrNull = null;
+    try {
+      return nativeStopRecordingCameraApiTrack(controllerHandle.get());
+    } catch (Attribution e) {
+      logError(e);
+      return null;
+    }
   }
 
   /**
@@ -149,6 +261,9 @@
         e.getMessage() == null ? "Exception message not found." : e.getMessage());
   }
 
+  /**
+   * The uuid is the identifier callers pass to getCameraAnimationState.
+   */
   private native boolean nativeGetCameraAnimationState(long parentAddr, long uuid);
 
   private native byte[] nativeGetCameraPosition(long parentAddr, long uuid);
@@ -169,12 +284,18 @@
   private native byte[] nativeUpdateMapContainerData(
       long parentAddr, long latestUuid, byte[] bytesOrNull);
 
+  /**
+   * The bytes must not be null; cacheTrip checks this before calling.
+   */
   private native void nativeCacheTrip(long parentAddr, byte[] tripBytes);
 
   private native void nativeClearTrip(long parentAddr, long sessionId);
 
   private native void nativeStartRecordingCameraApiTrack(long parentAddr, int trackId);
 
+  /**
+   * Takes no track id; recordingTrackIdOrNull tells which track the returned bytes belong to.
+   */
   private native byte[] nativeStopRecordingCameraApiTrack(long parentAddr);
 
   private native byte[] nativeUpdateCameraState(
